Unblocking a user whose block has already been lifted counts as a failure today. If the service answers that there is no block to remove (HTTP 404), the call returns false and logs the error body as if something went wrong. A caller that only wants the target to end up unblocked then cannot tell this harmless case from a real error. It may show a failure or retry for nothing. Callers should be able to opt in to treating "no such block" as success, while every existing call keeps today's results.

The coroutine body checks the session, then runs `privateClient.service.unblockUser(albatrossClient.userId, this.userId).execute()` synchronously. It returns true only when the `isSuccessful()` check passes, which means a 2xx status. Every other response goes to the else branch. That branch logs the error body under "AlbClient-unblockUser" and leaves `unblocked` false. A 404 is therefore handled exactly like a 500. Yet for an unblock, a 404 most likely means the block the caller wanted gone is already absent. That is the state the caller asked for, so reporting failure and writing an error log is misleading.

I don't want to change the meaning for everyone. The existing caller in the profile screen's toggle coroutine builds the lambda with the three-argument constructor (client, target id, continuation), and it may rely on a 404 coming back as false. A 404 could also mean something else, such as a wrong route or an unknown user. So the behaviour has to be opt-in. I'll add a boolean field that says whether a missing block counts as unblocked. A new four-argument constructor sets it, and the existing three-argument constructor delegates with false. The old signature and its results stay exactly as they are.

I also considered treating every 4xx as success, or passing in a set of accepted codes. Both are broader than the need, and a 403 or 400 clearly should not count as a successful unblock. A single flag tied to 404 matches the one case that has a clear meaning for this operation. I'll name the status in a small private constant rather than scatter a bare 404.

The check goes between the success branch and the existing else. It also requires `response != null`. Today a null response already falls into the else branch, where `response.errorBody()` throws and the catch turns it into false. That path stays the same. When the flag is set and the status is 404, the result is true and nothing is logged, since nothing went wrong. Every other unsuccessful status still reaches the else branch and logs its error body as before. Exceptions, an invalid session and a null `client` still end in false.

One more place matters. `invoke` does not run the lambda it was called on. It calls `create`, which builds a fresh `UserUnblock` and runs `invokeSuspend` on that copy. If `create` kept using the three-argument constructor, the flag would be dropped every time and the option would never take effect. So `create` has to pass `this.treatMissingBlockAsUnblocked` along. The header comment describes when true is returned and which failures are logged, so it needs to mention the 404 case as well. The field gets a short comment next to the existing one for `userId`.

Some examples. A 204 gives true before and after, with either flag value. A 404 today gives false and logs whatever error body the service sent. With the new lines and the flag false, it still gives false with the same log. With the flag true, it gives true and logs nothing. A 500 gives false and logs under both settings. A session that is not valid also gives false under both settings, but it never reaches the network and logs nothing.

Tests should cover several cases. A 404 with the flag true returns true and writes no error log. A 404 with the flag false returns false, as today. A 500 with the flag true still returns false. The three-argument constructor leaves the flag false. A lambda produced by `create` from a flagged instance carries the flag, and calling `invoke` on a flagged instance returns true for a 404.

@@ -1,8 +1,10 @@
 /*
  * Asks the service to lift a block from the client's own userId on the target userId and returns
- * true only for a 2xx response. invokeSuspend runs the call synchronously. An invalid session, an
- * unsuccessful response or any exception yields false; unsuccessful responses have their error
- * body logged, while exceptions are discarded without a trace.
+ * true for a 2xx response. When treatMissingBlockAsUnblocked is set, a 404 response also yields
+ * true without logging, since there is then no block left to lift. invokeSuspend runs the call
+ * synchronously. An invalid session, any other unsuccessful response or any exception yields
+ * false; those unsuccessful responses have their error body logged, while exceptions are discarded
+ * without a trace.
  */
 package com.solvonex.mowen.albatross.client;
 
@@ -14,6 +16,10 @@
     public final AlbatrossClient albatrossClient;
     // Id of the user to unblock; the acting user's id comes from albatrossClient.userId.
     public final long userId;
+    // When true, a 404 from the service means no block exists, which counts as already unblocked.
+    public final boolean treatMissingBlockAsUnblocked;
+
+    private static final int HTTP_NOT_FOUND = 404;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -33,6 +39,9 @@
                     // A null response counts as failure, since TRUE.equals(null) is false.
                     if (Boolean.TRUE.equals(response != null ? Boolean.valueOf(response.isSuccessful()) : null)) {
                         unblocked = true;
+                    } else if (this.treatMissingBlockAsUnblocked && response != null && response.code() == HTTP_NOT_FOUND) {
+                        // No block to lift: the target is already unblocked, so this is not an error.
+                        unblocked = true;
                     } else {
                         okhttp3.ResponseBody errorBody = response.errorBody();
                         Log.e("AlbClient-unblockUser", String.valueOf(errorBody != null ? errorBody.string() : null));
@@ -49,15 +58,22 @@
         return Boolean.valueOf(unblocked);
     }
 
-    // Stores the target id; the 2 given to SuspendLambda matches invoke's two arguments.
+    // Stores the target id with a 404 still counted as failure.
     public UserUnblock(AlbatrossClient albatrossClient, long userId, kotlin.coroutines.Continuation<? super UserUnblock> continuation) {
+        this(albatrossClient, userId, false, continuation);
+    }
+
+    // Stores the target id and whether a 404 counts as unblocked; the 2 given to SuspendLambda
+    // matches invoke's two arguments.
+    public UserUnblock(AlbatrossClient albatrossClient, long userId, boolean treatMissingBlockAsUnblocked, kotlin.coroutines.Continuation<? super UserUnblock> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.albatrossClient = albatrossClient;
         this.userId = userId;
+        this.treatMissingBlockAsUnblocked = treatMissingBlockAsUnblocked;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) ((kotlin.coroutines.Continuation) new UserUnblock(this.albatrossClient, this.userId, (kotlin.coroutines.Continuation) continuation));
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) ((kotlin.coroutines.Continuation) new UserUnblock(this.albatrossClient, this.userId, this.treatMissingBlockAsUnblocked, (kotlin.coroutines.Continuation) continuation));
     }
 }
